Switching the video-to-disk dialog between docked and separate-viewer modes is fragile. A saved window style other than the two known values leaves the dialog invisible, with no panel, no viewer and no capture hooks. Asking for the separate viewer while it is already open builds a second viewer. Redocking an already docked dialog drops the alternate image and the live video control, then takes them again, reconfiguring the video twice. Style changes should be idempotent. Unknown styles should fall back to the docked dialog so the user always gets a working control.

The dialog has two presentations. Style 49 is a docked adjust panel that hooks seqio into the parent video as the alternate image and installs a custom video control. Style 50 releases those hooks and hides the dialog, and seqio gets a viewer of its own through makeVorkers. All of this goes through setNewStyle, which the constructor calls with parms.windowStyle. Parms may come from the keeper, which holds whatever a previous dialog left there. show calls setNewStyle too. The style is probably also switched from the adjust panel or the separate viewer, since the method is package-visible and takes a plain int.

setNewStyle today is two independent if blocks, one for 50 and one for 49. The doc comment says it out loud: any other value changes nothing. For the constructor that is a real hole. If the keeper hands back a windowStyle of 0, or any value other than 49 or 50, setNewStyle(0) builds no panel, makes no viewer, takes no hooks and never calls super.show. The dialog is constructed and registered as a watcher on xcio and seqio, yet the user sees nothing and can do nothing with it. The only way out would be some other path calling show, which happens to force 49.

The second problem is repetition. The 50 branch calls seqio.makeVorkers unconditionally. If setNewStyle(50) runs while a separate viewer is already open, a second viewer is created on the same seqio. The 49 branch has its own version of this. It always runs the viewer-closing loop, always sends the 2048 event, and always calls reconnect. The comment there even says it runs on every dock, even when the panel already exists. reconnect starts with disconnect, which cancels the alternate image and reconfigures xcio. It then sets the alternate image again, reconfigures xcio a second time, and builds a fresh PIXCISeqMemVideoControl. For a dialog that is already docked and hooked, that is pure churn on the live video. Between the cancel and the retake there is also a window in which another feature could grab the alternate image. The dock would then fail with mesgObjUse even though it held the image a moment earlier.

I want setNewStyle to be a small dispatcher over two transitions with clear, idempotent bodies. Style 50 goes to an undock routine and everything else goes to a dock routine. Mapping unknown values to docked follows what the class already treats as its default: show forces 49, and the CView style forces 49 in the constructor. The doc comment on setNewStyle has to change, because "any other value changes nothing" will no longer be true. I also put a short note at the constructor's call so the fallback is visible where saved parms first arrive.

For undock, the question is how to know whether a separate viewer already exists. I could track it in a flag, but a flag goes stale when the user closes the separate viewer window, and then a later request for style 50 would wrongly make nothing. The dock branch already identifies these viewers by walking seqio.vorkerlist for PIXCISeqDiskImageViewer instances. Asking the vorker list is therefore the truthful test. makeVorkers probably creates exactly that class, since that is what the dock branch disposes. A hasSeparateViewer helper walks a clone of the list, in the same style as the existing loop. undock calls makeVorkers only when it returns false. The rest of undock is what the 50 branch does today: disconnect, setVisible(false), record 50 in parms, and dispose the panel and null the field.

For dock, the expensive and disruptive part is reconnect. What I need to know is whether the hooks are already held, and that is exactly objtoken and livetoken both being non-null. Both tokens are assigned and cleared under synchronized(this), so a synchronized isHooked helper that reads both fits the existing locking. dock calls reconnect only when isHooked is false. That keeps the useful half of the old "every dock" behaviour. If an earlier hook attempt failed because another feature held the video, disconnect left both tokens null, so the next dock still retries. Only the redundant cancel-and-retake goes away. I rewrite the comment to say so.

Closing seqio's own viewers moves into closeSeparateViewers. It keeps the clone-and-walk, disposeAndKeepImageObj, and the 2048 notification unchanged. dock skips it only when the dialog is already docked and no separate viewer is present. I need a record of what was actually done for that, because parms.windowStyle is a wish that can be edited from outside. The constructor's comment notes that a passed parms object is shared with the caller. So I add a curStyle field, 0 until the first transition, and set it to 49 or 50 at the end of dock and undock.

show uses the same field. Today it calls setNewStyle(49) only when parms.windowStyle is not 49. If the caller's shared parms were set to 49 while the dialog was really undocked, show would just call super.show on an empty dialog and leave the separate viewer open. Checking curStyle as well catches that case. I keep the parms test so that every situation which triggered a redock before still does. A redock of an already docked dialog is now cheap anyway.

Some edge cases. If curStyle is 49 and a stray viewer sits in the vorker list, hasSeparateViewer is true and the close runs, so the stray viewer goes away. If curStyle is 49 and the list has no such viewer, the 2048 event is skipped. The only viewers that event targets would have come from undock, which sets curStyle to 50, so nothing should be missed. Partial hooking, with one token held and not the other, does not pass isHooked, and reconnect starts with disconnect, so it is cleaned up as before. The failure paths of reconnect are unchanged and still post mesgObjUse or mesgLiveUse. In undock, disconnect with no tokens held only touches the null checks and the panel. The panel is still disposed and nulled after the hooks are released, so the ordering comment stays true.

Here are three concrete cases. With parms.windowStyle at 0 from the keeper, the present code constructs an invisible, unhooked dialog. The new code calls dock: no viewers to close, parms.windowStyle becomes 49, the panel is built, reconnect runs, curStyle becomes 49, and the dialog is shown. Calling setNewStyle(50) twice today leaves two viewers on seqio. With the change, the second call finds a PIXCISeqDiskImageViewer in the list and makes none. Calling setNewStyle(49) on a docked, hooked dialog today cancels and resets the alternate image, reconfigures xcio twice and installs a new video control. With the change it only calls super.show.

Some things stay as they are: the constructor's CView override, dispose, reconnect and disconnect, eventFromImageObj, and the window style values written to parms. Saved settings keep the same meaning, except that an unknown value is now replaced by 49 once the dialog opens. That value then reaches the keeper in dispose, which is the wanted repair.

Tests should cover four things. Constructing with parms.windowStyle set to an unknown value should end docked, with a panel, and with parms.windowStyle at 49. Two consecutive requests for 50 should leave exactly one PIXCISeqDiskImageViewer in seqio.vorkerlist. A repeat dock should not call setAlternateImage or setCustomVideoControl a second time. A dock after a failed hook attempt should still try to hook again.

@@ -14,6 +14,13 @@
      */
     protected Object objtoken;		// token from xcio.setAlternateImage
     protected Object livetoken;		// token from xciv.setCustomVideoControl
+
+    /**
+     * Window style actually in effect: 49 docked, 50 separate viewer, 0 before the first
+     * setNewStyle.  parms.windowStyle records what is wanted and may be shared with the caller;
+     * this records what was done.
+     */
+    protected int curStyle = 0;
 
     protected VideoImageObj xcio;
     protected ImageVorkerVideo xciv;
@@ -103,7 +110,7 @@
 	xcio.addVatcher(this);
 	this.seqio.addVatcher(this);
 
-	// tell him where to go
+	// tell him where to go; a saved style other than 49 or 50 is taken as docked
 	//
 	setNewStyle(this.parms.windowStyle);
 	return;
@@ -218,6 +225,13 @@
 
 
     /**
+     * True if both the alternate image and the live control are held.
+     */
+    protected synchronized boolean isHooked() {
+	return objtoken != null && livetoken != null;
+    }
+
+    /**
      * events from the ImageObj
      */
     public void eventFromImageObj(ImageObj imgobj,ImageObjEvent ioe, int intobj) { 
@@ -242,81 +256,126 @@
 
     public void show() {
 	// Showing always docks the dialog, switching style first if needed.
-	if (parms.windowStyle != 49) {
+	// The style actually in effect is checked too, since parms may be shared with the caller.
+	if (parms.windowStyle != 49 || curStyle != 49) {
 	    setNewStyle(49);
 	}
 	super.show();
     }
 
     /**
-     * Only styles 49 and 50 are acted on; any other value changes nothing.
+     * Switch between the docked dialog (style 49) and the separate viewer (style 50).  Any other
+     * value, such as one left in saved parms, is taken as docked, so the dialog never ends up
+     * with neither a panel nor a viewer.  Asking for the style already in effect builds no
+     * second viewer or panel, and does not drop and retake hooks already held.
      */
     void setNewStyle(int style) {
 
-	// when change to separate viewer
+	// Anything but the separate viewer is taken as the docked dialog, so a stale or unknown
+	// saved style still leaves the user with a working panel.
 	//
 	if (style == 50) {
-	    // The hooks are released before seqio gets its own viewer.
-	    disconnect();
-
-	    setVisible(false);
-	    parms.windowStyle = 50;
-
-	    // have the image object make its own viewer
-	    //
-	    {
-		seqio.makeVorkers(frame,(ImageViewer1Parms)xciv.getParms(),
-			    "InheritParentAspect,InheritParentLut");
-	    }
-
-	    // destroy the adjust panel
-	    //
-	    if (pan_seq != null) {
-		removeAll();
-		pan_seq.dispose();
-		// With the field null, reconnect and disconnect skip the panel.
-		pan_seq = null;
-	    }
-	}
-
-	// when change to docked dialog in parent video
-	//
-	if (style == 49) {
-
-	    // kill any viewer the object has
-	    //
-	    {
-		// A copy is walked so the loop indices stay valid if closing a viewer changes the list.
-		Vector vorkerlist = (Vector)(seqio.vorkerlist.clone());
-		for (int inam = 0; inam < vorkerlist.size(); inam++) {
-		    ImageVorker obj = (ImageVorker)vorkerlist.elementAt(inam);
-		    if (obj instanceof PIXCISeqDiskImageViewer) {
-			((PIXCISeqDiskImageViewer)obj).disposeAndKeepImageObj();
-		    }
-		}
-
-		// 2048 is flag 0x800, which makes any PIXCISeqDiskImageViewer still watching seqio dispose
-		// itself.
-		ImageObjEvent openevt = new ImageObjEvent(2048,0,0);
-		seqio.notifyImageObjUpdate(openevt,1);
-	    }
-	    parms.windowStyle = 49;
-
-	    // create the adjust panel
-	    //
-	    if (pan_seq == null) {
-		pan_seq = new PIXCISeqDiskAdjustPanel(this,pxlib,
-				seqio, xciv,
-				xcio, xciv, parms);
-		add("North", pan_seq);
-		pack();
-	    }
-	    // Runs on every dock, even when the panel already exists.
+	    undock();
+	} else {
+	    dock();
+	}
+    }
+
+    /**
+     * Change to separate viewer: release the hooks, hide the dialog, give seqio its own viewer
+     * and destroy the adjust panel.  A viewer seqio already has is kept rather than doubled.
+     */
+    protected void undock() {
+
+	// The hooks are released before seqio gets its own viewer.
+	disconnect();
+
+	setVisible(false);
+	parms.windowStyle = 50;
+
+	// have the image object make its own viewer, unless one is still open from before
+	//
+	if (!hasSeparateViewer()) {
+	    seqio.makeVorkers(frame,(ImageViewer1Parms)xciv.getParms(),
+			"InheritParentAspect,InheritParentLut");
+	}
+
+	// destroy the adjust panel
+	//
+	if (pan_seq != null) {
+	    removeAll();
+	    pan_seq.dispose();
+	    // With the field null, reconnect and disconnect skip the panel.
+	    pan_seq = null;
+	}
+	curStyle = 50;
+    }
+
+    /**
+     * Change to docked dialog in parent video: close seqio's own viewers, build the adjust panel
+     * if missing, take the hooks if not already held, and show.
+     */
+    protected void dock() {
+
+	// kill any viewer the object has; a dialog already docked with no viewer open skips this
+	//
+	if (curStyle != 49 || hasSeparateViewer()) {
+	    closeSeparateViewers();
+	}
+	parms.windowStyle = 49;
+
+	// create the adjust panel
+	//
+	if (pan_seq == null) {
+	    pan_seq = new PIXCISeqDiskAdjustPanel(this,pxlib,
+			    seqio, xciv,
+			    xcio, xciv, parms);
+	    add("North", pan_seq);
+	    pack();
+	}
+
+	// Hooks already held are kept, so a repeat dock does not cancel and retake the alternate
+	// image and reconfigure xcio twice.  A dock whose earlier hooking failed tries again.
+	//
+	if (!isHooked()) {
 	    reconnect();
-
-	    // make it pretty
-	    //
-	    super.show();
-	}
+	}
+	curStyle = 49;
+
+	// make it pretty
+	//
+	super.show();
+    }
+
+    /**
+     * True if seqio has a viewer of its own, as made for the separate viewer style.
+     */
+    protected boolean hasSeparateViewer() {
+	Vector vorkerlist = (Vector)(seqio.vorkerlist.clone());
+	for (int inam = 0; inam < vorkerlist.size(); inam++) {
+	    if (vorkerlist.elementAt(inam) instanceof PIXCISeqDiskImageViewer) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Dispose every viewer seqio has of its own, keeping seqio itself.
+     */
+    protected void closeSeparateViewers() {
+	// A copy is walked so the loop indices stay valid if closing a viewer changes the list.
+	Vector vorkerlist = (Vector)(seqio.vorkerlist.clone());
+	for (int inam = 0; inam < vorkerlist.size(); inam++) {
+	    ImageVorker obj = (ImageVorker)vorkerlist.elementAt(inam);
+	    if (obj instanceof PIXCISeqDiskImageViewer) {
+		((PIXCISeqDiskImageViewer)obj).disposeAndKeepImageObj();
+	    }
+	}
+
+	// 2048 is flag 0x800, which makes any PIXCISeqDiskImageViewer still watching seqio dispose
+	// itself.
+	ImageObjEvent openevt = new ImageObjEvent(2048,0,0);
+	seqio.notifyImageObjUpdate(openevt,1);
     }
 }
